Upload progress is throttled to one report per second, and that second is fixed inside the request body. Small files such as thumbnails often finish in less than a second, so the UI sees no movement and then jumps straight to 100. Screens that want smoother feedback have no way to ask for more frequent updates. Screens that want fewer updates cannot ask for that either. Callers should be able to choose the minimum time between progress reports when they build the body. Existing callers that pass only a file, type and callbacks must keep today's once-per-second behaviour.

Today `writeTo` reads the file in 2048-byte chunks. Before writing each chunk it compares the current time with `lastUploadTime`. When at least 1000 milliseconds have passed, it posts a `ProgressRunnable` to the main-looper `handler` and resets `lastUploadTime`. After the loop it always posts one final update with the full byte count. The 1000 is a literal in the condition, and the trailing comment repeats it. Nothing a caller passes can influence it.

That is the gap. `lastUploadTime` starts at the moment `writeTo` begins, so the first intermediate report can only come a full second into the upload. Take an upload that completes in, say, 400 milliseconds. Under the present lines the loop never satisfies `curTime - lastUploadTime >= 1000`, and the only callback is the final one, which is 100 percent for an unchanged file. Given a 200 millisecond interval, the same upload passes the check at least once after 200 milliseconds. The UI then gets an intermediate percentage before the final one. For long uploads the opposite wish is also reasonable: a caller may prefer one report every few seconds.

I want the interval to be a per-instance setting fixed at construction. The body is built once per file, and the throttle belongs to that upload. A mutable setter would allow a change in the middle of `writeTo`, which reads the value on every chunk. That invites confusing behaviour for no real gain, so I store the interval in a final field. The existing three-argument constructor stays and delegates with the default. The Kotlin callers build the body with `ProgressRequestBody(File(...), "*", uploadCallbacks)` and `ProgressRequestBody(thumbFile, "*", uploadCallbacks)`, and they keep compiling and keep getting exactly one-second throttling. A new four-argument constructor takes the interval in milliseconds.

The default deserves a name rather than a second bare 1000. It is a public static constant so that a caller can derive a value from it if it wants, for example half the default. The three-argument constructor passes that constant. The arithmetic in the loop is unchanged except that it compares against the field: `curTime - lastUploadTime >= progressIntervalMillis`.

Another way to do this would be to throttle by percentage step instead of by time, for example to report whenever the percentage grows by five. The loop is already built around a time check, and the final post already covers completion. Making the existing time threshold configurable is the smallest change that answers the need without changing how progress is reported. A percentage step would be a different feature with its own edge cases, such as very small files where one chunk is more than the step.

Edge cases come next. A negative interval makes no sense: the condition would always hold, and the number would say nothing meaningful. I reject it in the constructor with an `IllegalArgumentException` so that the mistake shows up where the body is built, not as a flood of main-thread posts later. Zero is allowed on purpose. It means report on every chunk, because `curTime - lastUploadTime` is never negative in normal operation, so `>= 0` always holds. That is up to 1 post per 2048 bytes, which is heavy for large files. It is still a legitimate choice for tiny files where the caller wants every step, so the constructor's javadoc warns about it rather than forbidding it.

Very large values are fine too. With `Long.MAX_VALUE` the check never passes, and the caller gets only the final update. That is effectively a way to say "only tell me when you are done", and it needs no extra code path.

One existing quirk stays. The posted count in the loop excludes the chunk just read, because `uploaded` grows only after the check. The comment already says so, and changing it is not part of this request. With a zero interval this means the very first post reports 0 bytes, since `uploaded` is still 0 on the first pass. For a 2048-byte file with interval 0, the sequence is 0 percent from inside the loop, then 100 percent from the final post. With the default interval the same file yields just 100 percent. Both follow from the lines as they stand.

The comments need mending. The file header says the body posts "at most once per second", which stops being true for a custom interval. It now says once per progress interval, one second by default. The inline comment `//每1000毫秒更新一次UI` on the condition names the fixed value, so it must refer to the configured interval instead. The explanatory comment about the posted count stays as it is, because that behaviour is untouched.

I also add a small getter that returns the configured interval. A caller that receives a body built elsewhere can then check which throttle applies. A test can also assert the default without reflection. It changes nothing about `contentLength` or `contentType`, and it sits next to them because it is likewise a plain query of construction-time state.

For tests, I would pin down four things. The three-argument constructor yields an interval of 1000. A negative interval throws `IllegalArgumentException`. With interval 0 and a file of three chunks, `writeTo` into an in-memory sink posts four updates: three from the loop and one final. Their byte counts are 0, 2048 and 4096 before the final full count. With the default interval on the same small file, only the final update arrives. These tests need the main looper, so they probably belong under Robolectric or an instrumented runner, or the handler posts have to be drained some other way. That still has to be checked against how tests are set up in this module.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress on the main thread.
  * writeTo copies the file to the sink in 2048-byte chunks and posts a percentage at most once per
- * second, plus once after the last chunk; each post runs on a main-looper Handler and passes the
- * file's absolute path to onProgressUpdate.
+ * progress interval (one second unless the caller chooses another), plus once after the last
+ * chunk; each post runs on a main-looper Handler and passes the file's absolute path to
+ * onProgressUpdate.
  */
 package com.callalin.network;
 
@@ -19,10 +20,16 @@
 import okio.BufferedSink;
 
 public class ProgressRequestBody extends RequestBody {
+    /**
+     * Minimum time between two in-progress updates when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+
     private UploadCallbacks callbacks;
     private File file;
     private String filePath;
     private String contentType;
+    private final long progressIntervalMillis;
 
     public interface UploadCallbacks {
         void onProgressUpdate(String path,int percentage);
@@ -31,10 +38,26 @@
     }
 
     public ProgressRequestBody(final File file, String type, final UploadCallbacks callbacks){
+        this(file, type, callbacks, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum milliseconds between two in-progress updates. Zero
+     *                               reports after every chunk, which can post many times for a
+     *                               large file; the final update is always posted.
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public ProgressRequestBody(final File file, String type, final UploadCallbacks callbacks,
+                               long progressIntervalMillis){
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.contentType = type;
         this.file = file;
         this.callbacks = callbacks;
         this.filePath = file.getAbsolutePath();
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -45,6 +68,13 @@
     @Override
     public MediaType contentType() {
         return MediaType.parse(contentType + "/*");
+    }
+
+    /**
+     * 两次进度回调之间的最短间隔（毫秒）
+     */
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
     }
 
     @Override
@@ -60,7 +90,7 @@
                 long curTime = System.currentTimeMillis();
                 // The posted count excludes the chunk just read, because uploaded grows only after
                 // this check.
-                if(curTime - lastUploadTime >= 1000) {//每1000毫秒更新一次UI
+                if(curTime - lastUploadTime >= progressIntervalMillis) {//每progressIntervalMillis毫秒更新一次UI
                     handler.post(new ProgressRunnable(uploaded, fileLength));
                     lastUploadTime = curTime;
                 }
